Callers that open a repository resource through this connection learn almost nothing about it from the header fields. The content length is reported as unknown although all the data is already loaded, no fields can be listed by position or as a map, and every resource that is not a zip archive claims to be text/xml, even an image. The connection should report the real byte count, list its fields through the standard URLConnection accessors, and give recognised images their image type. Zip and all other data keep today's types, and an I/O failure while connecting still yields no fields.

The connection loads the complete resource into a byte array before it hands out a stream. At that moment it knows everything a caller would want to know about the content, yet it keeps only one derived fact, the content type string. The byte count is available as the length of the array and is simply dropped.

The effect shows in getHeaderField. It answers content-type itself and passes every other name to the superclass, whose implementation returns null. The platform's getContentLength and getContentLengthLong are built on that lookup, so they fall back to -1, the value for an unknown length. A caller that wants to size a buffer or show progress has to read the stream to the end first.

The other standard ways to read headers are not served either. URLConnection offers getHeaderFieldKey and getHeaderField with a position, plus getHeaderFields as a map. Its own versions return null and an empty map. Generic code that walks the fields therefore sees a connection without any headers, while a direct question for content-type gets an answer. The same object contradicts itself depending on which accessor is used.

The type itself is coarse. The present branch tests for a zip archive and calls everything else text/xml. That suits a report stored as XML, but a repository can probably hold pictures too, and for those the answer is wrong. Once the fields are listed and copied by generic code, a wrong type travels further, so I want it correct as part of the same work.

I replace the single string with a small ordered map from field name to value. All accessors then read one source, so lookup by name, lookup by position and the full map cannot disagree. Keeping the string and adding a length next to it would be smaller, but each accessor would need its own list of known names, and the next field would have to be added in several places.

The map starts out empty and is assigned as a whole once the type has been worked out. I do not fill it piece by piece, because a failure during detection would leave a half-described resource behind. For the same reason the stream field is assigned after the headers. Its documentation says that it stays null until connect succeeds, and this order fits that statement better than the present one, which sets it before the zip test runs.

For images I rely on guessContentTypeFromStream, which URLConnection already provides. It looks at the leading bytes, in keeping with the zip test, which also judges the data and not the name. Guessing from the file extension would be the other obvious route, but an extension can be missing or wrong, and the bytes are at hand anyway.

I accept that guess only when it starts with image/. The platform also has answers for XML and HTML, and for XML it says application/xml. Taking that over would change what callers get today for ordinary reports, and some of them probably compare against text/xml. So zip is tested first, images come next, and everything else remains text/xml, including empty data and formats the platform does not know.

The guess runs on a separate ByteArrayInputStream over the same array. That costs next to nothing, since the array is not copied, and the stream that goes to the caller is touched only by the zip test, just as it is now. I do not have to reason about how two rounds of mark and reset interact on the delivered stream.

Take a PNG picture of 2048 bytes. Today getContentType gives text/xml, getContentLength gives -1, getHeaderFieldKey(0) gives null and getHeaderFields is empty. Afterwards the type is image/png and the length is 2048, position 0 is Content-Type, position 1 is Content-Length, position 2 is null, and the map holds both names. For an XML report of 500 bytes the type is text/xml before and after, and only the length and the listing are new.

Lookup by name has to go on ignoring case, because the present comparison does. I walk the entries with equalsIgnoreCase instead of using a sorted map with a case-insensitive comparator. Such a map would throw on a null name, where today's code quietly ends up at the superclass and returns null. With two entries the walk costs nothing worth mentioning, and the insertion order gives stable positions. A negative or too large position finds no entry and returns null, which is what ends the usual loop over the fields.

The failure behaviour stays as it is for getHeaderField and extends to the new accessors. An IOException from connect is ignored and leads to no fields, while a runtime exception still reaches the caller. I move the try block into one helper so that this rule exists once. A failed attempt is also still repeated on the next header question, since nothing marks the connection as connected; I leave that alone. The map I return is unmodifiable, so a caller cannot alter what another accessor reports later.

One consequence deserves attention. The platform's getContent picks its handler by content type, so for a recognised image it can now return an image object where it previously fell back to a plain stream. That follows directly from naming the type correctly, and callers that want bytes have getInputStream. It is still worth checking whether anything in the program calls getContent on these URLs. I also document at getInputStream that the length counts all bytes of the resource, because repeated calls return the same stream, which may already be partly read.

Tests should pin down the type for a zip archive, a PNG, an XML report and an empty resource, with the length equal to the number of bytes read from the stream in each case. They should compare the three ways of listing against each other, query a name in mixed case and with null, and ask for positions -1 and 2. A missing resource should give a null type, a length of -1 and an empty map, while getInputStream still throws. Finally, reading the stream after asking for the headers should deliver the data from its first byte.

@@ -1,12 +1,13 @@
 /*
  * Serves repository resources through the URLConnection API: connect() decodes the URL file part
  * into a repository path, loads the matching resource from the active repository and exposes its
- * bytes as a buffered stream, choosing the content type by testing whether the data is a zip
- * archive. When the repository uses permissions, connect() walks the path to the parent folder and
+ * bytes as a buffered stream. The header fields are derived from the same bytes: the type is zip, a
+ * recognised image type or XML, and the length is the number of bytes. When the repository uses
+ * permissions, connect() walks the path to the parent folder and
  * temporarily grants right 4 on the resource name for the session user if it is missing. It then
  * requires right 1 before reading, and revokes any grant it made in a finally block.
- * getInputStream and getHeaderField both call connect first, which returns at once after the first
- * success.
+ * getInputStream and all header field accessors call connect first, which returns at once after the
+ * first success.
  */
 package com.inet.protocol.repo;
 
@@ -29,9 +30,17 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A {@link URLConnection} that gets the data from the repository behind the URL.
+ * <p>
+ * The header fields Content-Type and Content-Length describe the loaded resource. They can be read
+ * by name, by position or all at once. If the resource can not be loaded because of an
+ * {@link IOException}, there are no header fields.
  */
 public class RepositoryUrlConnection extends URLConnection
 {
@@ -41,10 +50,10 @@
     private InputStream contentStream;
 
     /**
-     * Either application/zip or text/xml after a successful connect, otherwise null; reported only
-     * through getHeaderField.
-     */
-    private String contentType;
+     * The header fields in the order in which they are numbered. Empty until connect succeeds, then
+     * replaced as a whole and not modified any more.
+     */
+    private Map<String, String> headers = Collections.emptyMap();
 
     protected RepositoryUrlConnection( URL url )
     {
@@ -52,6 +61,8 @@
     }
 
     /**
+     * Loads the resource and derives the header fields from its data.
+     * 
      * @see java.net.URLConnection#connect()
      */
     @Override
@@ -142,18 +153,10 @@
                 }
             }
             byte[] data = resource.getData();
-            contentStream = new BufferedInputStream( new ByteArrayInputStream( data ) );
-
-            // The cast is needed because the field is typed InputStream; the stream was just
-            // created as a BufferedInputStream.
-            if( IOFunctions.isZipFile( (BufferedInputStream)contentStream ) )
-            {
-                contentType = "application/zip";
-            }
-            else
-            {
-                contentType = "text/xml"; //$NON-NLS-1$
-            }
+            BufferedInputStream stream = new BufferedInputStream( new ByteArrayInputStream( data ) );
+            // Both fields are set only after the detection, so a failure in it leaves nothing behind.
+            headers = createHeaders( detectContentType( stream, data ), data.length );
+            contentStream = stream;
 
             connected = true;
         }
@@ -176,6 +179,40 @@
 
     }
 
+    /**
+     * Derives the content type from the data. Only image types are taken over from the guess of the
+     * platform; all other data that is not a zip archive counts as XML.
+     */
+    private static String detectContentType( BufferedInputStream stream, byte[] data ) throws IOException
+    {
+        if( IOFunctions.isZipFile( stream ) )
+        {
+            return "application/zip";
+        }
+        // Guesses on a stream of its own, so the stream for the caller is not touched.
+        String guessed = guessContentTypeFromStream( new ByteArrayInputStream( data ) );
+        if( guessed != null && guessed.startsWith( "image/" ) )
+        {
+            return guessed;
+        }
+        return "text/xml"; //$NON-NLS-1$
+    }
+
+    /**
+     * Builds the header fields; the order of insertion defines their positions.
+     */
+    private static Map<String, String> createHeaders( String contentType, int length )
+    {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put( "Content-Type", contentType );
+        fields.put( "Content-Length", Integer.toString( length ) );
+        return fields;
+    }
+
+    /**
+     * Every call returns the same stream. Content-Length counts all bytes of the resource, including
+     * those that were already read from it.
+     */
     @Override
     public InputStream getInputStream() throws IOException
     {
@@ -189,22 +226,48 @@
     @Override
     public String getHeaderField( String name )
     {
-        try
-        {
-            // Only IOException is swallowed here; runtime exceptions from connect, such as the
-            // no-file argument error, still propagate. After a failed connect the content type
-            // reported below is null.
-            connect();
-        }
-        catch( IOException e )
-        {
-            // ignore
-        }
-        if( "content-type".equalsIgnoreCase( name ) )
-        {
-            return contentType;
+        for( Map.Entry<String, String> header : connectedHeaders().entrySet() )
+        {
+            if( header.getKey().equalsIgnoreCase( name ) )
+            {
+                return header.getValue();
+            }
         }
         return super.getHeaderField( name );
+    }
+
+    /**
+     * @see java.net.URLConnection#getHeaderField(int)
+     */
+    @Override
+    public String getHeaderField( int n )
+    {
+        Map.Entry<String, String> header = headerAt( n );
+        return header == null ? null : header.getValue();
+    }
+
+    /**
+     * @see java.net.URLConnection#getHeaderFieldKey(int)
+     */
+    @Override
+    public String getHeaderFieldKey( int n )
+    {
+        Map.Entry<String, String> header = headerAt( n );
+        return header == null ? null : header.getKey();
+    }
+
+    /**
+     * @see java.net.URLConnection#getHeaderFields()
+     */
+    @Override
+    public Map<String, List<String>> getHeaderFields()
+    {
+        Map<String, List<String>> fields = new LinkedHashMap<String, List<String>>();
+        for( Map.Entry<String, String> header : connectedHeaders().entrySet() )
+        {
+            fields.put( header.getKey(), Collections.singletonList( header.getValue() ) );
+        }
+        return Collections.unmodifiableMap( fields );
     }
 
     /**
@@ -245,4 +308,39 @@
         }
         return folderYouAskedFor;
     }
+
+    /**
+     * Connects if necessary and returns the header fields, which are empty after a failed connect.
+     */
+    private Map<String, String> connectedHeaders()
+    {
+        try
+        {
+            // Only IOException is swallowed here; runtime exceptions from connect, such as the
+            // no-file argument error, still propagate.
+            connect();
+        }
+        catch( IOException e )
+        {
+            // ignore
+        }
+        return headers;
+    }
+
+    /**
+     * Returns the header field at the position, counted from 0, or null if there is none.
+     */
+    private Map.Entry<String, String> headerAt( int n )
+    {
+        int index = 0;
+        for( Map.Entry<String, String> header : connectedHeaders().entrySet() )
+        {
+            if( index == n )
+            {
+                return header;
+            }
+            index++;
+        }
+        return null;
+    }
 }
